The consent dialog ignores taps outside it, but the back key still closes it without calling either button listener. The launch screen never learns the user left the dialog, so that path looks different from a refusal. Callers should be able to opt in to having the back key count as tapping "no". Today's behaviour should stay the default.

The dialog has two outcomes it reports. Tapping "no" runs onNoClickListener and then dismiss(). Tapping "ok" runs onOkClickListener and then dismiss(). onViewCreated calls setCanceledOnTouchOutside(false), so a tap outside does nothing. The back key is not handled, though. DialogFragment is cancelable by default, so back cancels the dialog and it closes with neither listener called. For a privacy consent prompt that leaves a gap. The launch flow probably waits on one of the two listeners to decide whether to continue or exit. After a back press it gets nothing, and the user is likely left on a blank launch screen.

Two fixes come to mind. One is to make the dialog non-cancelable so back does nothing. The other is to treat back as a refusal. Blocking the key traps the user in a modal they may only want to leave. Treating back as "no" matches what the user most plausibly means, and it reuses the callback the caller already wrote for refusal. Doing this unconditionally would change behaviour for existing callers. Today a caller builds the dialog with new ProtocolDialog() and the chained setters and expects back to only dismiss. So I make it an opt-in flag that defaults to false, with a chainable setter shaped like setOnNoClickListener and setOnOkClickListener.

DialogFragment already registers itself as the dialog's cancel listener, so overriding onCancel is the natural hook. I don't need a key listener that would have to tell back apart from other keys or count key-up events. Outside taps are disabled, so a cancel in practice comes from the back key. I call super.onCancel first so DialogFragment's own cancel handling is unchanged. Then, only when the flag is set and a no listener exists, I call it with tvNo as the view. That matches the view a real tap on "no" passes, so a listener that reads the view's context still works. The dialog still closes through the normal cancel path, so I don't call dismiss() myself. Calling it would be a second dismissal of an already closing dialog. onCancel needs DialogInterface, which the file doesn't import yet.

Here is an example. A caller sets only onNoClickListener and presses back. With the present code, the dialog closes and the listener never runs. With the new code and the flag left false, the result is the same. With setBackPressAsNo(true), the dialog closes and the listener runs once with tvNo. Tapping "no" still runs the listener once and dismisses, as before. If the flag is true but no listener is set, back just closes the dialog. The null check covers that, just as it does for the buttons.

A test should show the dialog with the flag on and a recording no listener, then cancel the dialog. It should assert the listener fired exactly once and the fragment is gone. A second case with the flag off should assert the listener was never called. That pins down that the default is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.cyteren.tchy.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +43,11 @@
      */
     private View.OnClickListener onNoClickListener;
     private View.OnClickListener onOkClickListener;
+    /**
+     * When true, the back key counts as tapping "no": the no listener runs as the dialog closes.
+     * Off by default, so back only dismisses.
+     */
+    private boolean backPressAsNo;
 
 
     @Override
@@ -139,6 +145,23 @@
     public ProtocolDialog setOnOkClickListener(View.OnClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
         return this;
+    }
+
+    public ProtocolDialog setBackPressAsNo(boolean backPressAsNo) {
+        this.backPressAsNo = backPressAsNo;
+        return this;
+    }
+
+    /**
+     * Taps outside are ignored, so a cancel here comes from the back key. It closes the dialog
+     * either way; with backPressAsNo it also reports the refusal through the no listener.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (backPressAsNo && onNoClickListener != null) {
+            onNoClickListener.onClick(tvNo);
+        }
     }
 
     /**
